The login tests cover the password refusals (wrong password, bad mobile format, short password) but not a wrong SMS code. Today the code path is only checked with the correct code read back from the store, so a build that accepted any code, or left the user half logged in after a bad one, would still pass. I want a case that asks for a code, types a different one, and checks that the screen stays open with a refusal and nothing saved. The send-code steps should be shared rather than copied into each case.

The class drives the launcher screen in two ways. `passwordLogin` types the mobile and password, taps `login_btn`, then waits until a toast, a `CustomDialog` or a queued started activity appears, and returns `AppRun.started()`. The code path has no helper. `smsCodeLoginGoesHome` does the steps inline: it taps `login_style_vercode` to switch to code login, types the mobile and taps `bt_reset_auth`. It then waits for the toast "验证码发送成功!", types the stored code from `run.server.store().smsCode(...)` and follows into `HomeActivity`. The only code-login refusal tested is the blacklisted mobile, and that one is refused at the send step, before any code is typed.

The missing case is a wrong code after a successful send. The password path has its refusal checks: no intent, a toast, no ticket for u1001, no live session. The code path has none. A server or client that ignored the code value would still let every test pass, so this is a real gap in what the suite pins down.

To write the new case without copying five lines, I pull the send steps into a `sendCode(login, mobile)` helper. It switches to code login, types the mobile, taps send and waits for the success toast. `smsCodeLoginGoesHome` calls it and then keeps its own countdown assertion "59秒后重新获取验证码", so none of its checks is lost. The blacklisted test stays as it is. Its send ends in a dialog, not the success toast, so the helper's wait does not fit it. I also move the three-way wait out of `passwordLogin` into `awaitResult()`, so the code-login tap can use the same result wait. `passwordLogin` keeps its signature and returns what it returned before.

I considered a full `codeLogin(login, mobile, code)` helper that sends and logs in in one call. `smsCodeLoginGoesHome` needs to assert the countdown between sending and typing, though, so splitting at the send confirmation fits both cases better.

The toast is the awkward part. After `sendCode`, `ShadowToast.getTextOfLatestToast()` is already "验证码发送成功!", which is not null. So `awaitResult` would return at once, before the login reply arrives. The new case therefore calls `ShadowToast.reset()` before tapping login, the same way `wrongPasswordOrBadInputStaysOnLogin` resets between attempts. The wait then ends only on the login's own toast, dialog or started intent.

The wrong code has to differ from the real one whatever the store hands out. I take the stored code and use "000000", or "111111" if the stored code happens to be "000000". For example, if the store returns "482913" the test types "000000". Under the present code path with the right code, "482913" leads to `HomeActivity` and `is_login` "1". With "000000" the new case expects `awaitResult()` to be null, a non-null toast, `ticketOf("u1001")` null, `is_login` not "1" and the login activity not finishing. I do not assert the toast text. Nothing in the class states the server's wording for a bad code, and the point is the refusal and the absence of any saved login, not the phrasing.

For edge cases, the login button accepts one tap per 2 seconds, and the new case taps it only once on a fresh screen, so the throttle does not interfere. The send button is a separate view, so sending and then logging in on the same screen is what `smsCodeLoginGoesHome` already does. If the server answered a bad code with a dialog rather than a toast, the toast assertion would fail. That is an intended pin: a bad code should be refused the same way a bad password is.

I also update the header comment so it describes `sendCode` next to `passwordLogin`, since that comment explains the helpers the cases rely on.

@@ -2,7 +2,9 @@
  * Covers login by password and by SMS code on the launcher screen, and where each server reply
  * leads: home, a refusal toast, a blacklist dialog, a password-change prompt, EMR binding or a
  * disabled-hospital refusal. passwordLogin types both fields, taps login, waits for whichever
- * result shows first and returns the next started intent, or null when the screen stayed. Server
+ * result shows first and returns the next started intent, or null when the screen stayed. sendCode
+ * switches to code login, types the mobile and waits for the send confirmation, after which the
+ * real code can be read back from the store. Server
  * data is edited through run.server.store() before login to choose the outcome. Stored preferences
  * are read afterwards to check what the app saved.
  */
@@ -45,6 +47,20 @@
         AppRun.type(login, R.id.edit_phone, mobile);
         AppRun.type(login, R.id.edit_pwd, password);
         login.findViewById(R.id.login_btn).performClick();
+        return awaitResult();
+    }
+
+    /** Switches to code login, types the mobile, asks for a code and waits for the send toast. */
+    private void sendCode(Activity login, String mobile) {
+        // Switches the screen to code login, which uses the auth field in place of the password.
+        login.findViewById(R.id.login_style_vercode).performClick();
+        AppRun.type(login, R.id.edit_phone, mobile);
+        login.findViewById(R.id.bt_reset_auth).performClick();
+        run.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the first login result and returns the next started intent, or null. */
+    private Intent awaitResult() {
         // Any of three results ends the wait: a toast, a CustomDialog or a queued started
         // activity; peek leaves that intent queued for AppRun.started().
         run.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || AppRun.dialog() instanceof CustomDialog
@@ -55,11 +71,7 @@
     @Test
     public void smsCodeLoginGoesHome() throws Exception {
         Activity login = run.start();
-        // Switches the screen to code login, which uses the auth field in place of the password.
-        login.findViewById(R.id.login_style_vercode).performClick();
-        AppRun.type(login, R.id.edit_phone, "13800000001");
-        login.findViewById(R.id.bt_reset_auth).performClick();
-        run.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(login, "13800000001");
         // Once the code is sent, the send button counts down from 59 seconds.
         assertTrue(AppRun.texts(login).contains("59秒后重新获取验证码"));
         // The real code is read back from the store for that mobile.
@@ -73,6 +85,25 @@
         assertEquals("1", SpUtils.getDefault().getString("is_login"));
         assertEquals("长沙示范医院", ((android.widget.TextView) home.findViewById(R.id.tv_home_hospital)).getText().toString());
         assertEquals(run.server.store().ticketOf("u1001"), SpUtils.getDefault().getString("ticket"));
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnLogin() {
+        Activity login = run.start();
+        sendCode(login, "13800000001");
+        // Any code other than the stored one is wrong, whatever the store handed out.
+        String code = run.server.store().smsCode("13800000001");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // The send toast is cleared so the wait ends only on the login's own reply.
+        ShadowToast.reset();
+        AppRun.type(login, R.id.et_register_auth, wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        assertNull(awaitResult());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // Nothing of a login is saved on either side, and the login screen stays open.
+        assertNull(run.server.store().ticketOf("u1001"));
+        assertTrue(!"1".equals(SpUtils.getDefault().getString("is_login")));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
